The descriptor can only render itself through toString, and that text cannot be sent as a real request. Dates come out in the default Date.toString form (for example "Sun Mar 01 00:00:00 GMT 2015"), in the server's local zone, with spaces and colons that are not URL-encoded. A stored URL that already has a query part gets a second "?". The descriptor should be able to give a request URL that can actually be sent: UTC ISO 8601 dates, encoded values, and correct joining to an existing query. toString and the request id must stay exactly as they are.

Today toString starts from url and, if any of date, fromDate, toDate or resolution is set, appends "?" and then each non-null field as name=value followed by "&". At the end it cuts off the last character. Dates are written with Date.toString, which uses a fixed English pattern with day names and the JVM's default time zone. Nothing is encoded. The deprecated getRequestId builds a similar string with a locale-dependent DateFormat in GMT, but it only hashes that string into an id and never produces a URL.

That leaves the class with no way to express the request it describes as something a provider can parse. Date.toString output contains spaces and colons, which are not legal raw in a query. Its meaning also shifts with the server's zone, so two servers produce different text for the same instant. toString also always inserts "?" when any field is set, without checking for an existing query. A stored url like "u?format=csv" with resolution 60 therefore becomes "u?format=csv?resolution=60". The second "?" does not start a new parameter, so that is a broken query.

I do not want to fix this inside toString. Its output is probably used for logging and messages elsewhere, and the task says it must stay the same. getRequestId also has to stay untouched, because its result is turned into ids that are stored with download requests. The DB code reads a request id back from stored rows, so any change to that string would orphan existing records. I also do not want to reuse getRequestId's DateFormat.getDateTimeInstance. Its pattern depends on the default locale, which is exactly the kind of variability a request URL must not have. So I am adding a separate public method, toRequestUrl, next to toString. It takes the same fields in the same order: date, fromDate, toDate, resolution.

For dates I am using a SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC zone, kept in a private constant. The literal Z is only honest because the formatter's zone is set to UTC. SimpleDateFormat is not thread safe, and descriptors are probably handled by download worker threads, so I create a fresh formatter on every call rather than sharing a static one. The cost is trivial next to a download.

Each value goes through URLEncoder.encode with "UTF-8". That encoding is guaranteed on every Java platform, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than passed on to callers. A small appendParameter helper skips null values and places "&" only between parameters. That avoids the trailing-character trim toString relies on. A formatIsoDate helper returns null for a null date, so the null test lives in one place.

For joining, if no field is set the method returns url unchanged, just as toString returns the URL alone in that case. Otherwise it picks "&" when url already contains "?" and "?" when it does not. If url already ends in "?" or "&", no separator is added, so "u?" plus resolution 60 gives "u?resolution=60". A null url yields "null?..." through string concatenation. That matches what toString already does with a null url, and I am keeping that rather than inventing new behaviour.

Take url "u", fromDate at 2015-03-01 00:00 UTC, toDate at 2015-03-02 00:00 UTC, and resolution 60. On a server running in GMT, toString gives "u?fromDate=Sun Mar 01 00:00:00 GMT 2015&toDate=Mon Mar 02 00:00:00 GMT 2015&resolution=60". The new method gives "u?fromDate=2015-03-01T00%3A00%3A00Z&toDate=2015-03-02T00%3A00%3A00Z&resolution=60". That text is the same whatever the server zone is. For url "u?format=csv" with only resolution 60, toString still gives "u?format=csv?resolution=60", while the new method gives "u?format=csv&resolution=60".

Beyond the new method and its two helpers, the supporting changes are small. I am adding imports for UnsupportedEncodingException, URLEncoder and SimpleDateFormat. The class header comment gains a sentence about the new rendering. The Javadoc on resolution now says an unset value is also left out of the request URL. The comment above toString's query building now says that its date text is for display, and it points to the sendable form. No existing method signature, field or output changes. Every caller that builds descriptors through constructors, setters or Gson is unaffected.

Callers that actually issue requests, probably in the download manager implementation, can then switch to toRequestUrl. That switch belongs to those callers and is not part of this class. I am not adding a separate way to choose the date pattern: one fixed, zone-free format is the point, and an option would reopen the ambiguity.

A test should cover several cases. First, a descriptor with no optional fields returns exactly url. Second, a single date comes out as an encoded ISO timestamp in UTC even when the default time zone is set to something like UTC+2; the same Date must give the same text under both zones. Third, fromDate, toDate and resolution appear in that order, separated by "&", with no trailing separator. Fourth, a url that already holds "?" is joined with "&", and one ending in "?" gets no extra separator. Finally, toString and getRequestId return the same values as before for the same descriptors.

@@ -3,11 +3,15 @@
  * optional resolution, a local file name suffix, and job and request ids. The controller builds
  * instances from JSON through Gson. toString renders the URL plus its non-null date and resolution
  * fields as a query string. The deprecated static getRequestId builds a similar string with
- * GMT-formatted dates and turns its hash code into an id.
+ * GMT-formatted dates and turns its hash code into an id. toRequestUrl renders the same fields as a
+ * URL-encoded query with ISO 8601 UTC dates, suitable for sending to a provider.
  */
 package eu.bratavex.espas.dm.local;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -17,8 +21,8 @@
 	private Date fromDate;
 	private Date toDate;
 	/**
-	 * Integer rather than int so an unset resolution stays null and is left out of both toString
-	 * and getRequestId.
+	 * Integer rather than int so an unset resolution stays null and is left out of toString,
+	 * getRequestId and toRequestUrl.
 	 */
 	private Integer resolution;
 	private String localfilenameSuffix = null;
@@ -26,6 +30,11 @@
 	private String downloadJobId;
 	private String requestId;
 	
+	/**
+	 * Pattern for dates in toRequestUrl; the literal Z holds because the formatter is set to UTC.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
 	public ResultDescriptor() {
 	}
 	
@@ -121,6 +130,8 @@
 		
 		// The query part is added only when at least one optional field is set; otherwise the URL
 		// is returned alone. For example, url u with resolution 60 gives u?resolution=60.
+		// Dates use Date.toString and nothing is encoded, so this text is for display only;
+		// toRequestUrl gives the form that can be sent.
 		if(date != null || fromDate != null || toDate != null || resolution != null) {			
 			outcome += "?";
 			if (date != null) 
@@ -139,6 +150,50 @@
 		return outcome;
 	}
 	
+	/**
+	 * Builds the URL to request from the provider: the stored URL followed by the non-null date and
+	 * resolution fields as query parameters, in the same order as toString. Dates are written as
+	 * ISO 8601 timestamps in UTC and every value is URL-encoded. If the stored URL already has a
+	 * query part, the parameters are joined to it with "&" instead of starting a second "?".
+	 */
+	public String toRequestUrl() {
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, "date", formatIsoDate(date));
+		appendParameter(query, "fromDate", formatIsoDate(fromDate));
+		appendParameter(query, "toDate", formatIsoDate(toDate));
+		appendParameter(query, "resolution", resolution == null ? null : resolution.toString());
+		
+		if (query.length() == 0)
+			return url;
+		
+		String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+		if (url != null && (url.endsWith("?") || url.endsWith("&")))
+			separator = "";
+		return url + separator + query.toString();
+	}
+	
+	private static String formatIsoDate(Date value) {
+		if (value == null)
+			return null;
+		// SimpleDateFormat is not thread safe, so a fresh instance is made on every call.
+		SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
+		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return isoFormat.format(value);
+	}
+	
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (value == null)
+			return;
+		if (query.length() > 0)
+			query.append('&');
+		try {
+			query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	@Deprecated
 	public static String getRequestId(ResultDescriptor descriptor) {
 		String descRepresentation = descriptor.url;
